On the home screen, a request that the server answers with a code other than 200 often leads nowhere. When starting a call is refused this way, observers never get the null that every other failure gives them, so they can keep waiting, and an unreadable reply crashes. A refused accost or recommendation request shows nothing, although other failures of both show the server's message.

Refused replies should end like failures: the call reports null, and all three requests show the server's message if there is one. Banner, image and settings requests should stay silent, and successful replies must publish what they do today.

Every request here has two ways to go wrong. The transport can fail, which arrives in onFail, or the server can answer with a body whose code is not 200, which arrives in onSuccess. The present methods treat the first case deliberately and mostly forget the second, because each onSuccess is an if on code 200 and whatever falls outside it is left to that method.

The worst case is callToOne. Its onFail always ends with callToOneLivedata.setValue(null), and the comment there says this lets the caller always leave its waiting state. The else branch of onSuccess only shows a toast and publishes nothing. An observer that shows a dialling state until a value arrives therefore gets no signal when the server refuses the call. The comment on callToOneLivedata promises null after any failure, so the code breaks its own contract.

The same else branch has a second fault. It is reached when map is null as well as when the code is wrong, and it then evaluates map!!.get("msg"). The condition checks for a null map, but the branch that handles that case dereferences it. An unreadable reply therefore throws instead of being reported.

With the reply {"code":500,"msg":"busy"}, callToOne today shows "busy" and leaves callToOneLivedata untouched. With the new handling it shows "busy" and then publishes null, the same order that onFail uses. With {"code":500} the present code calls toString() on a null value and shows the literal text "null". The new code finds no msg, shows no toast and still publishes null. If parseMap returns null, the present code throws, while the new code publishes null without a toast.

commitChatUp and getRecommendInfo have a milder form of the gap. Both show msg in onFail, but a body with another code simply falls past the if. For {"code":403,"msg":"limit reached"}, commitChatUp today gives the user no reaction at all after a tap. Under the new handling the user sees "limit reached", and chatUpStatus still receives nothing.

I could patch three onSuccess bodies separately, but that keeps the structure that caused the gap. Each method would again need its own else branch, and the next request added here could forget it just as easily. The six anonymous callbacks also repeat empty onSubscribe and onFinish overrides, which bury the few lines that differ between them. I prefer one private base callback, ReplyCallback, which owns the decision about what follows a reply.

Its central method is publishReply, which returns a Boolean. A request parses its reply, publishes on code 200 and returns true, or returns false. The base onSuccess calls onRefused whenever it gets false. Because the return type is mandatory, a new request cannot leave out the refused case without the compiler objecting.

I considered having the subclass return the parsed data, with null meaning refused. That would mix up two different replies. Today a 200 reply whose data field is null still reaches recommendLiveData.setValue(res.data), and the banner request likewise passes on bannerBean.data. Treating a null value as a refusal would change those results, so a plain Boolean is safer.

The message needs some care. The response beans used here are only read for code and data, and I don't want to assume that each of them also has a msg property. callToOne already reads msg from a generic map obtained with JsonUtils2.parseMap, so onRefused does the same on the raw string. The second parse happens only for a refused reply, and only when the request shows messages, so the successful path does no extra work.

Whether to show messages is a constructor argument, because the requests already differ on this. The call, accost and recommendation requests pass true. The banner, image and settings requests pass false, which matches their empty onFail bodies today. For those three, onRefused returns before it parses anything, so a refused reply stays as quiet as it is now. The base onFail follows the same argument, which makes the separate onFail in commitChatUp and getRecommendInfo unnecessary.

callToOne remains special in two ways. It keeps its own onFail, since that method chooses by code whether to show a toast, and it overrides onRefused to publish null after the inherited message handling. I leave the cast of data to MutableMap as it is. A 200 reply without call data would still throw there, but what such a reply should mean is a question about the server's contract, and it is separate from refused replies.

Callers should not need any change. The public methods and LiveData fields keep their names, parameters and types. The privacy settings screen and the "mine" screen call updateUser with three integers, and that method still posts false first and sets true only after a 200 reply. Call observers already have to cope with null, because onFail sends it today; they will now receive it in one more situation.

There is one limit I accept. A refused recommendation page now shows its message, but recommendLiveData still gets no value. The user list fragment supports pull-to-refresh and load-more, so it probably ends its loading indicator when data arrives, and it should be checked separately how it behaves when none does. Publishing null there would be a new contract for recommendLiveData, which is more than this change should impose.

Tests should feed raw strings into the callback handed to SocialApi. For callToOne, a non-200 reply must give its message and then null, a reply without msg must give null and no toast, and a 200 reply must publish the server map with callType and toUserId added. For commitChatUp and getRecommendInfo, a refused reply must show its message and publish nothing. For the banner, image and settings requests, a refused reply must show nothing, and updateStatus must stay false.

@@ -1,8 +1,8 @@
 /*
  * Sends home-screen requests through the shared SocialApi instance and turns each reply into an
  * update of one LiveData field that the screen observes. Each method registers an anonymous
- * ApiCallback, parses the raw JSON string from onSuccess and publishes only when the parsed code
- * is 200. Failures show a toast in some methods and are silently dropped in others. The methods
+ * ReplyCallback, which publishes only when the parsed code is 200. Any other reply is refused and
+ * handled like a failure: both show a toast in some methods and are silent in others. The methods
  * share no state apart from these observable fields, so they can be called in any order.
  */
 package com.lorrirel.balabala.rewrite.viewmodel
@@ -41,12 +41,12 @@
 
     /**
      * Carries the server's call data with callType and toUserId added after a successful start, or
-     * null after any failure, so observers must treat null as "no call started".
+     * null after any failure or refused reply, so observers must treat null as "no call started".
      */
     val callToOneLivedata: MutableLiveData<MutableMap<String, Any>?> = MutableLiveData()
     fun callToOne(toUserId: String, callType: Int) {
-        SocialApi.getInstanceLazy().startCall(toUserId,callType,object : ApiCallback<String?>() {
-            override fun onSuccess(response: String?, obj: Any?) {
+        SocialApi.getInstanceLazy().startCall(toUserId,callType,object : ReplyCallback(true) {
+            override fun publishReply(response: String?): Boolean {
                 // The reply is read as a generic map rather than a bean, so the data section below
                 // can be changed and passed on as it is.
                 var map = JsonUtils2.parseMap<Map<String?, Any?>?>(response)
@@ -58,10 +58,15 @@
                     data["callType"] = callType
                     data["toUserId"] = toUserId
                     callToOneLivedata.setValue(data)
-                }else{
-                    ToastUtils.showShort(map!!.get("msg").toString())
-                }
-
+                    return true
+                }
+                return false
+            }
+
+            override fun onRefused(response: String?) {
+                super.onRefused(response)
+                // A refused call never started, so observers get the same null as after onFail.
+                callToOneLivedata.setValue(null)
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -76,19 +81,16 @@
                 // can always leave its waiting state.
                 callToOneLivedata.setValue(null)
             }
-
-            override fun onSubscribe(d: Disposable) {}
-            override fun onFinish() {}
         })
     }
 
     /**
      * Fetches the accost content for the recommended user and merges it with the user's id and
-     * sex. A reply without code 200 publishes nothing and shows nothing.
+     * sex. A reply without code 200 publishes nothing and shows the server message if it has one.
      */
     fun commitChatUp(bean: RecommendBean) {
-        SocialApi.getInstanceLazy().fetchFriendInfo(bean.userId, object : ApiCallback<String?>() {
-            override fun onSuccess(response: String?, obj: Any?) {
+        SocialApi.getInstanceLazy().fetchFriendInfo(bean.userId, object : ReplyCallback(true) {
+            override fun publishReply(response: String?): Boolean {
                 val res = JsonUtils2.parseObject(response, AccostResponse::class.java)
                 if (res !=null && res.code == 200) {
                     val param = mutableMapOf<String, Any>()
@@ -99,17 +101,9 @@
                     param["giftVideo"] = res.data.giftVideo
                     param["content"] = res.data.content
                     chatUpStatus.value = param
-                }
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                ToastUtils.showShort(msg)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onFinish() {
+                    return true
+                }
+                return false
             }
         })
     }
@@ -118,25 +112,18 @@
      * 获取首页轮播图数据
      */
     fun getHomeBanners() {
-        SocialApi.getInstanceLazy().fetchRankList(object : ApiCallback<String?>() {
-
-            override fun onSuccess(response: String?, obj: Any?) {
+        // Failures are ignored, so the banner area keeps whatever it last showed.
+        SocialApi.getInstanceLazy().fetchRankList(object : ReplyCallback(false) {
+
+            override fun publishReply(response: String?): Boolean {
                 // If parsing returns null or the code is not 200, homeBannerLiveData keeps its
                 // previous value.
                 val bannerBean = JsonUtils2.parseObject(response, HomeBannerBean::class.java)
                 if (bannerBean !=null && bannerBean.code == 200) {
                     homeBannerLiveData.setValue(bannerBean.data)
-                }
-            }
-
-            // Failures are ignored, so the banner area keeps whatever it last showed.
-            override fun onFail(code: Int, msg: String?) {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onFinish() {
+                    return true
+                }
+                return false
             }
         })
     }
@@ -151,52 +138,36 @@
     fun getRecommendInfo(type: Int, longitude: Double, latitude: Double, pageNum: Int, pageSize: Int) {
         // pageNum and pageSize are passed through unchanged, so the caller tracks paging. Each
         // successful page replaces the previous value rather than appending to it.
-        SocialApi.getInstanceLazy().fetchNearbyUsers(type, longitude, latitude, pageNum, pageSize, object : ApiCallback<String?>() {
-            override fun onFail(code: Int, msg: String?) {
-                // Every failure code shows the server message here, unlike the banner and image
-                // requests, which stay silent.
-                ToastUtils.showShort(msg)
-            }
-
-            override fun onSuccess(response: String?, obj: Any?) {
+        // Every failure and refused reply shows the server message here, unlike the banner and
+        // image requests, which stay silent.
+        SocialApi.getInstanceLazy().fetchNearbyUsers(type, longitude, latitude, pageNum, pageSize, object : ReplyCallback(true) {
+            override fun publishReply(response: String?): Boolean {
                 val res = JsonUtils2.parseObject(response, RecommendResponse::class.java)
 
                 if (res !=null && res.code == 200) {
                     // Only the data part of the response is published, never the wrapper with its
                     // code.
                     recommendLiveData.setValue(res.data)
-                }
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onFinish() {
+                    return true
+                }
+                return false
             }
         })
     }
 
     fun getUserImages() {
 
-        SocialApi.getInstanceLazy().fetchHomeBanner(object : ApiCallback<String?>() {
-            override fun onSuccess(response: String?, obj: Any?) {
+        SocialApi.getInstanceLazy().fetchHomeBanner(object : ReplyCallback(false) {
+            override fun publishReply(response: String?): Boolean {
                 val userImagesBean =
                     JsonUtils2.parseMap<Map<String?, Any?>?>(response)
                 // The code must arrive as an Int for this cast, and data is used as a list of
                 // strings.
                 if (userImagesBean != null && (userImagesBean["code"] as Int) == 200) {
                     userImagesLiveData.setValue(userImagesBean["data"] as List<String>)
-                }
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onFinish() {
+                    return true
+                }
+                return false
             }
         })
     }
@@ -209,26 +180,47 @@
         // The flag is reset to false before the request, so only a successful reply for this call
         // flips it to true.
         updateStatus.postValue(false)
-        SocialApi.getInstanceLazy().updateChatSettings(isAnonymous, isDisturb,isSecretary,object : ApiCallback<String?>() {
-
-            override fun onSuccess(response: String?, obj: Any?) {
+        SocialApi.getInstanceLazy().updateChatSettings(isAnonymous, isDisturb,isSecretary,object : ReplyCallback(false) {
+
+            override fun publishReply(response: String?): Boolean {
                 val res = JsonUtils2.parseObject(response, BaseResponse::class.java)
 
                 if (res !=null && res.code == 200) {
                     // Only a reply with code 200 sets true. A failure or any other code leaves the
                     // false posted above.
                     updateStatus.value = true
-                }
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onFinish() {
-            }
-        })
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Callback shared by all requests above. A reply that publishReply does not accept ends in
+     * onRefused; showsMessages decides whether onRefused and onFail show the server message.
+     */
+    private abstract class ReplyCallback(private val showsMessages: Boolean) : ApiCallback<String?>() {
+
+        /** Publishes the data and returns true, or returns false if the code is not 200. */
+        abstract fun publishReply(response: String?): Boolean
+
+        override fun onSuccess(response: String?, obj: Any?) {
+            if (!publishReply(response)) onRefused(response)
+        }
+
+        open fun onRefused(response: String?) {
+            if (!showsMessages) return
+            // The message is read from the raw reply, so it does not depend on the bean type.
+            val msg = JsonUtils2.parseMap<Map<String?, Any?>?>(response)?.get("msg")
+            if (msg != null) ToastUtils.showShort(msg.toString())
+        }
+
+        override fun onFail(code: Int, msg: String?) {
+            if (showsMessages) ToastUtils.showShort(msg)
+        }
+
+        override fun onSubscribe(d: Disposable) {}
+        override fun onFinish() {}
     }
 }
